Revoking what a user granted to an application is all or nothing today: the live OAuth grants are closed and the scopes the user granted are cleared together. Someone who only wants to end an application's current access for a user, say after a lost device, also loses the user's recorded scopes. Please give callers a way to close the live grants for a user and client id while leaving the granted scopes as they are. The outcome and errors should be reported as they are now, and existing callers must keep getting the full revoke.

Once the application is resolved, the present code always issues two updates one after the other. Cursor 0 takes the timestamp, the current login, the user GUID, the repository id and the application id, and closes the OAuth grants. Cursor 1 takes the timestamp twice with the same three keys and clears the scopes. Nothing sits between them, so whoever calls the procedure gets both effects or neither. The class comment says as much: the grants go to status C and the scopes are cleared.

Those are two different facts about a user, though. A live grant is access in use at this moment; the scopes are a record of what the user agreed to. Ending the first does not have to mean forgetting the second. With the scopes gone, the user is probably asked to consent again the next time the application signs them in, which is right for a withdrawal of consent and a nuisance for a forced sign-out. The two statements are already separate, so the distinction exists in the data access and is only missing from the entry point.

I add a second public method, executeKeepingScopes, with the same four parameters in the same positions as execute. Both go through execute_int, which gains a boolean telling it whether to keep the scopes, and the flag lands in a field next to clientId. Only the call on cursor 1 becomes conditional. A separate procedure class would have to repeat the lookup, the error reporting and the commit decision just to leave out one statement, and the two copies could drift apart.

I also considered a five-argument execute with the boolean in it. I prefer the distinct name for two reasons. A bare true in the middle of a call says nothing to a reader, while the method name says exactly what is spared. And the platform may locate a procedure's execute by name when it is called dynamically; I would have to check that, but leaving a single method of that name avoids the question altogether.

Existing use must not move. The procedure userrevokeclientapplication builds this class and calls execute with the user, the client application id and its two output arrays. That signature stays, and execute now passes false, so cursor 1 still runs with the same arguments and after cursor 0. The flag is assigned on every call, after initialize() and alongside user and clientId, so an instance used first in one mode and then in the other does not carry the earlier choice over.

Take a user with GUID "u-1", client id "abc", repository id 1, and an application that resolves to id 42. Under the present lines execute sends cursor 0 with the timestamp, the login, the timestamp, "u-1", 1 and 42, then cursor 1 with the timestamp twice, "u-1", 1 and 42. Under the new lines execute sends exactly the same pair. executeKeepingScopes with the same inputs sends only the cursor 0 call, so the scopes and the date stamped with them stay as they were. isOK becomes true in both cases, because its assignment follows the condition rather than sitting inside it.

The refusals need no special handling. The header comment describes code 8 for an empty or anonymous GUID and code 39 for an unknown application, and both belong to the shared path, so an unknown client id such as "nope" is reported alike by either method and reaches neither update. What does need care is the wording of the comments: the file header and the class comment both state that the scopes are always cleared, which stops being true, so I correct them with the code.

A test should pin down three things. After execute, the grants are closed and the scopes are cleared, as now. After executeKeepingScopes, the grants are closed and the scope data is identical to what it was before, including its date. Calling executeKeepingScopes and then execute on one instance clears the scopes on the second call, which guards the assignment of the flag. One unknown client id through the new method, expecting isOK false and code 39, would cover the shared error reporting.

@@ -2,8 +2,9 @@
  * Revokes what a user granted to the application identified by a client id in the current
  * repository. It loads repository settings, rejects an empty or anonymous user GUID with code 8,
  * and resolves the application through gamgetcacheapplicationdata, reporting code 39 when no
- * application is found. It then runs two updates: one closes the OAuth grants and one clears the
- * user-application scopes, both stamped with the same timestamp. With no errors it marks the User
+ * application is found. It then runs up to two updates, stamped with the same timestamp: one
+ * closes the OAuth grants and one clears the user-application scopes. The second is left out when
+ * the caller asks to keep the scopes. With no errors it marks the User
  * smart-cache entry updated and commits; otherwise it rolls back. isOK and errors are returned
  * through arrays.
  */
@@ -23,7 +24,8 @@
 
 /**
  * Revokes what the user granted to the application of the given client id: its live OAuth grants
- * are closed (status C) and the scopes the user granted are cleared.
+ * are closed (status C) and, unless the call is made through executeKeepingScopes, the scopes the
+ * user granted are cleared.
  */
 public final  class userrevokeclientapplicationbyid extends GXProcedure
 {
@@ -46,11 +48,24 @@
                         boolean[] aP2 ,
                         GXBaseCollection<SdtErrorSDT>[] aP3 )
    {
-      execute_int(aP0, aP1, aP2, aP3);
+      execute_int(aP0, aP1, false, aP2, aP3);
+   }
+
+   /**
+    * Closes the live OAuth grants only and leaves the scopes the user granted as they are. The
+    * parameters are those of execute, and isOK and the errors are reported in the same way.
+    */
+   public void executeKeepingScopes( SdtUserSDT aP0 ,
+                                     String aP1 ,
+                                     boolean[] aP2 ,
+                                     GXBaseCollection<SdtErrorSDT>[] aP3 )
+   {
+      execute_int(aP0, aP1, true, aP2, aP3);
    }
 
    private void execute_int( SdtUserSDT aP0 ,
                              String aP1 ,
+                             boolean keepScopes ,
                              boolean[] aP2 ,
                              GXBaseCollection<SdtErrorSDT>[] aP3 )
    {
@@ -59,6 +74,7 @@
       initialize();
       this.user = aP0;
       this.clientId = aP1;
+      this.keepScopes = keepScopes;
       privateExecute();
    }
 
@@ -113,7 +129,12 @@
             now = GXutil.now( ) ;
             /* Using cursors P00RC2 and P00RC3 */
             pr_default.execute(0, new Object[] {now, new getcurrentuserlogin(remoteHandle, context).executeUdp( ), now, userGuid, Integer.valueOf(cacheRepository.getgxTv_SdtCacheRepository_Id()), Long.valueOf(application.getgxTv_SdtApplicationSDT_Id())});
-            pr_default.execute(1, new Object[] {now, now, userGuid, Integer.valueOf(cacheRepository.getgxTv_SdtCacheRepository_Id()), Long.valueOf(application.getgxTv_SdtApplicationSDT_Id())});
+            // The scopes update is skipped when the caller only wants the live grants closed, so
+            // the scopes and their date stay as they were.
+            if ( ! keepScopes )
+            {
+               pr_default.execute(1, new Object[] {now, now, userGuid, Integer.valueOf(cacheRepository.getgxTv_SdtCacheRepository_Id()), Long.valueOf(application.getgxTv_SdtApplicationSDT_Id())});
+            }
             isOK = true ;
          }
       }
@@ -193,6 +214,7 @@
 
    private SdtUserSDT user ;
    private String clientId ;
+   private boolean keepScopes ;
    private boolean[] isOKOut ;
    private boolean isOK ;
    private GXBaseCollection<SdtErrorSDT>[] errorsOut ;
